On tablets, opening an article from the comment screen always stacks it on top of the comments, even though the navigation call says where it came from. Someone moving between an article and its comments builds up a long back stack. Make it possible to set up tablet navigation so such an article takes the comment screen's place. Unless this is chosen, navigation must stay as it is.

navigateToDetails in TabletNavigationController receives isNavigateFromCommentScreen and ignores it; its own comment says so. Whatever the flag holds, the method builds a ModularNewsScreen with isDetails true and hands it to router.navigateTo. The information needed to treat a return from comments differently already reaches the method, but nothing acts on it. The same comment notes that there is no replace option here, unlike navigateToList, whose signature carries isReplace.

Take a back stack of article 42 and its comments, with the user opening article 42 from there, so the flag is true. At present the result is article, comments, article, and another round adds two more screens. With replacement chosen, the second article takes the place of the comments, leaving article, article, and back leads straight to the first one. A further round then adds one screen instead of two. That doesn't remove the duplicate article, but it halves the growth and keeps old comment screens from turning up on the way back. With the flag false, as for an article opened from a list, both configurations push exactly as today.

I don't want to replace unconditionally whenever the flag is true. A comment screen may also be reached from somewhere other than an article, and there a user could reasonably expect back to return to the comments. Dropping that screen is a product choice, so it belongs in a setting with a default of false. A constructor parameter suits this better than another method argument: navigateToDetails is an override, and callers holding a NavigationController shouldn't have to know about a tablet-only preference. The default also matters because the program creates the tablet controller as TabletNavigationController() when isTablet() holds, and that call has to keep compiling and behaving the same. Turning the behaviour on means passing true at that point, which is a separate decision.

Inside the method I build the screen once and then choose between router.replaceScreen and router.navigateTo, so the article parameters can't drift apart between the two paths. The replacement needs both conditions: the setting and the flag. Replacing acts on whatever screen is current, so it relies on callers passing true only while the comments are on top. That is probably what the flag means, but it should be checked before anyone enables the setting. initialList and initialPosition remain unread, and the method comment has to stop saying that it always pushes and that the origin flag is ignored.

A test with a mocked router should cover the four combinations of setting and flag. Only true with true should reach replaceScreen, and the other three should reach navigateTo, each with exactly one router call. It is also worth asserting that a controller built without arguments still pushes when the flag is true, since that is the compatibility promise.

@@ -19,7 +19,13 @@
 import ru.fenroria.news.lib.profile.presentation.facade.screen.CommentListScreen
 import ru.fenroria.news.lib.profile.presentation.model.CommentListParams
 
-internal class TabletNavigationController : NavigationController {
+/**
+ * @param replaceCommentScreen when true, an article opened from the comment screen takes that
+ * screen's place, so going back skips the comments. By default the article is pushed on top.
+ */
+internal class TabletNavigationController(
+    private val replaceCommentScreen: Boolean = false
+) : NavigationController {
 
     override fun navigateToList(router: CustomRouter, params: NavigationController.ListParams, isReplace: Boolean) {
         // Lists on a tablet open the modular screen with isDetails false, so this screen cannot
@@ -42,12 +48,13 @@
     }
 
     /**
-     * Always pushes a modular screen with isDetails true, carrying newsId and newsAlias.
-     * initialList, initialPosition and isNavigateFromCommentScreen are not read, so no pager is
-     * built even when a list is supplied. Unlike navigateToList, there is no replace option.
+     * Opens a modular screen with isDetails true, carrying newsId and newsAlias. initialList and
+     * initialPosition are not read, so no pager is built even when a list is supplied.
+     * The screen is pushed, unless it is opened from the comment screen and replaceCommentScreen
+     * is set; then it replaces the current screen.
      */
     override fun navigateToDetails(router: CustomRouter, params: DetailsParams, isNavigateFromCommentScreen: Boolean) {
-        router.navigateTo(
+        val screen =
             ModularNewsScreen(
                 NewsModularFragment.ModularNewsParams(
                 title = params.title,
@@ -57,7 +64,11 @@
                 regionId = params.regionId, newsId = params.newsId, newsAlias = params.newsAlias
             )
             )
-        )
+        if (replaceCommentScreen && isNavigateFromCommentScreen) {
+            router.replaceScreen(screen)
+        } else {
+            router.navigateTo(screen)
+        }
     }
 
     /**
